The pager under the desktop grid only moves one page at a time. With a few thousand rows at 25 per page, reaching the last page or one in the middle takes dozens of clicks, and a grid whose caller does the paging probably loads every page on the way. Let people go straight to the first and last page, and let them click the page indicator to enter a page number. A number outside the range should be visibly refused and never sent. Grids with a single page should keep their plain indicator, and existing calls must work unchanged.

The pager row ends with three items: a previous button, the text "$hal / $nHalaman" and a next button. The previous button calls keHalaman(hal - 1) and the next one calls keHalaman(hal + 1). Those are the only page moves at this spot, and the text between them is a bare Text that reacts to nothing. So the indicator tells people how far away a page is but gives them no way to get there.

The cost grows with the data. Take 2,000 rows at 25 per page, which is 80 pages. From page 1 the indicator reads "1 / 80", and reaching page 80 takes 79 clicks on the next button. Page 40 takes 39. The KDoc describes a mode where data is already a single page and jumlahHalaman carries the total. In that mode each click probably makes the caller load a page nobody wants to look at.

I want two things here: buttons for both ends, and a way to enter a page number. The ends alone would leave the middle of a long list as far away as before. Number entry alone would make the most common jump, to the last page, slower than it needs to be. Together they cover every target in one short action.

The end buttons fit what is there. TombolHalaman already takes an icon, a description, an enabled flag and a click handler, so the first-page button is another call with hal > 1 and keHalaman(1), and the last-page button one with hal < nHalaman and keHalaman(nHalaman). They share the conditions of their neighbours, so on page 1 of 80 both left-hand buttons are disabled and both right-hand ones work. Routing everything through keHalaman matters, because that is probably where the page is clamped and the caller is told about it.

For number entry I considered keeping a text field permanently in the row. That would make the pager taller and heavier on every grid, including the many that only have two or three pages. A menu listing all pages is the other obvious idea, but with 80 entries it only swaps clicking for scrolling. Opening a small field from the indicator keeps the row calm and shows the control exactly where people already look for the page number.

With a single page there is nowhere to go, so LompatHalaman draws the same plain Text as today and returns early. For 10 rows at 25 per page the indicator still reads "1 / 1" and cannot be clicked. The early return sits before the remembered open flag. If the data shrinks to one page while the menu is open, the menu goes away and does not reopen by itself when the data grows again.

The field starts with the current page, fully selected, and asks for focus as soon as it appears. That is why it holds a TextFieldValue and not a plain string: only the former can carry a selection. On page 3 the user clicks the indicator, types 40 and presses Enter, without having to clear the 3 first. I have to request focus explicitly, since opening a menu does not put the cursor into a field inside it.

Input is limited to the characters 0 to 9. A change that would bring in anything else, such as "12a" or "-5", is ignored as a whole and the field keeps its previous text. I compare against '0'..'9' on purpose, because isDigit also accepts digits from other scripts, and those would look odd next to an indicator written in plain ones.

The harder choice is what to do with a number that is out of range. Clamping 81 to 80 would be easy, and keHalaman probably does so anyway. But then a slip like 400 for 40 lands silently on the last page. So the target is only valid when it lies in 1..nHalaman. With 80 pages, "80" is accepted, while "81" and "0" mark the field as an error, disable the button and leave Enter without effect. The label shows the allowed range, so the reason is plain.

I also thought about capping the number of characters at the length of the page count. That would be worse: typing 123 with 80 pages would stop at 12, and Enter would open a page nobody asked for. Without a cap, a very long number makes toIntOrNull return null, which is treated as out of range like any other. An empty field cannot be submitted either, but it is not marked as an error, since it is just the state between two numbers.

Submitting the page that is already shown deserves its own rule. A person may open the field, change their mind and press Enter on the preselected number. Passing that on could make a caller that does its own paging fetch the same page again for nothing. So LompatHalaman always closes the menu, but calls onPilih only when the target differs from hal. On page 3 of 80, Enter on the untouched 3 just closes the field.

The range check reads the current nHalaman each time the field recomposes, not the value from when it opened. If the total drops from 80 pages to 60 while someone has 70 in the field, the entry turns into an error before it can be sent. The field's own text is remembered without a key, so such a refresh does not overwrite what is being typed.

Nothing changes in the parameters of DesktopDataGrid, so existing calls compile as they are. What people will notice is two more buttons and, with several pages, an indicator styled as a text button. The row gets wider by two controls of DesktopMetrics.ctlHSm plus the padding of that text button, which is worth a look in narrow panes. The new first and last icons come from the plain filled set, so unlike the arrows they do not mirror in a right-to-left layout. That seems acceptable with Indonesian labels. The KDoc sentence that lists the parts of the grid should mention the new ways to move.

A UI test should pin the behaviour down with 80 pages. The last-page button from page 1 should give "80 / 80" and leave the next and last buttons disabled. Entering 40 with Enter, and again with the button, should give "40 / 80". Entering 81, 0 or nothing must leave the page alone. With the total supplied by the caller, each jump should be reported once, and submitting the current page should report nothing. One more case should check that a single page shows "1 / 1" with no click action.

@@ -25,9 +25,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.FirstPage
+import androidx.compose.material.icons.filled.LastPage
 import androidx.compose.material.icons.filled.ViewColumn
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
@@ -36,9 +40,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
@@ -48,13 +54,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -115,7 +127,8 @@
 /**
  * Grid data desktop standar: judul kolom (klik = urut, seret = pindah kolom bila [dragKolomAktif],
  * seret tepi kanan = ubah lebar, menu = tampil/sembunyi kolom), baris lewat [renderSelKustom],
- * kolom aksi, baris jumlah untuk [sumKolomKeys], keadaan kosong, dan pengatur halaman.
+ * kolom aksi, baris jumlah untuk [sumKolomKeys], keadaan kosong, dan pengatur halaman (pertama,
+ * sebelumnya, berikutnya, terakhir, atau klik nomor halaman untuk mengetik halaman tujuan).
  *
  * Tanpa [jumlahHalaman] grid membagi [data] sendiri per halaman. Dengan [jumlahHalaman] (total baris
  * milik pemanggil) [data] sudah satu halaman, halaman yang tampil ialah yang diatur lewat
@@ -227,11 +240,14 @@
                 // "26–30 dari 30".
                 val awal = (hal - 1) * per
                 Text("${awal + 1}–${minOf(awal + per, total)} dari $total", fontSize = DesktopMetrics.fsGrid)
-                // The previous button is disabled on the first page and the next button on the
-                // last page.
+                // The first and previous buttons are disabled on the first page, the next and last
+                // buttons on the last page.
+                TombolHalaman(Icons.Default.FirstPage, "Halaman pertama", hal > 1) { keHalaman(1) }
                 TombolHalaman(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Halaman sebelumnya", hal > 1) { keHalaman(hal - 1) }
-                Text("$hal / $nHalaman", fontSize = DesktopMetrics.fsGrid)
+                // The page number between the arrows also opens the field for jumping to a page.
+                LompatHalaman(hal, nHalaman) { keHalaman(it) }
                 TombolHalaman(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Halaman berikutnya", hal < nHalaman) { keHalaman(hal + 1) }
+                TombolHalaman(Icons.Default.LastPage, "Halaman terakhir", hal < nHalaman) { keHalaman(nHalaman) }
             }
         }
     }
@@ -322,6 +338,76 @@
     IconButton(onClick, Modifier.size(DesktopMetrics.ctlHSm), enabled = aktif) { Icon(ikon, keterangan) }
 }
 
+/**
+ * Nomor halaman di pengatur halaman. Bila ada lebih dari satu halaman, klik membuka isian nomor dan
+ * halaman tujuan dilaporkan lewat [onPilih]; dengan satu halaman hanya berupa teks.
+ */
+@Composable
+private fun LompatHalaman(hal: Int, nHalaman: Int, onPilih: (Int) -> Unit) {
+    // With one page there is nowhere to jump to. Returning before buka is remembered also drops an
+    // open menu when the data shrinks to a single page.
+    if (nHalaman <= 1) {
+        Text("$hal / $nHalaman", fontSize = DesktopMetrics.fsGrid)
+        return
+    }
+    var buka by remember { mutableStateOf(false) }
+    Box {
+        TextButton({ buka = true }) { Text("$hal / $nHalaman", fontSize = DesktopMetrics.fsGrid) }
+        DropdownMenu(buka, { buka = false }) {
+            IsianHalaman(hal, nHalaman) { tujuan ->
+                buka = false
+                // The page already shown is not reported, so a caller that does the paging does
+                // not load it again.
+                if (tujuan != hal) onPilih(tujuan)
+            }
+        }
+    }
+}
+
+/**
+ * Isian nomor halaman: Enter atau tombol "Buka" mengirim nomor lewat [onKirim], hanya bila nomor itu
+ * ada di antara 1 dan [nHalaman].
+ */
+@Composable
+private fun IsianHalaman(hal: Int, nHalaman: Int, onKirim: (Int) -> Unit) {
+    val fokus = remember { FocusRequester() }
+    // Starts with the current page fully selected, so typing replaces it right away.
+    var isi by remember {
+        val awal = "$hal"
+        mutableStateOf(TextFieldValue(awal, TextRange(0, awal.length)))
+    }
+    // null when the field is empty, too large for an Int or outside the page range. For example,
+    // with 80 pages both "0" and "81" give null. Such input is refused, not clamped, so a typing
+    // slip never opens another page than the one entered.
+    val tujuan = isi.text.toIntOrNull()?.takeIf { it in 1..nHalaman }
+    fun kirim() {
+        if (tujuan != null) onKirim(tujuan)
+    }
+    LaunchedEffect(Unit) { fokus.requestFocus() }
+    Row(
+        Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        Arrangement.spacedBy(8.dp),
+        Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = isi,
+            // A change that brings in anything but the digits 0 to 9 is ignored as a whole.
+            onValueChange = { baru -> if (baru.text.all { it in '0'..'9' }) isi = baru },
+            modifier = Modifier.width(160.dp).focusRequester(fokus),
+            textStyle = MaterialTheme.typography.bodyMedium,
+            label = { Text("Halaman 1–$nHalaman") },
+            // An empty field is only a step between two numbers, so it is not marked as an error.
+            isError = isi.text.isNotEmpty() && tujuan == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { kirim() }),
+            singleLine = true
+        )
+        TextButton({ kirim() }, enabled = tujuan != null) {
+            Text("Buka", fontSize = DesktopMetrics.fsGrid)
+        }
+    }
+}
+
 /** Sel angka rata kanan. */
 @Composable
 fun DesktopSelAngka(teks: String, tebal: Boolean, warna: Color) {
